The ID-card keypad dialog passes every key press on, so the ID number can grow past 18 characters and an X can be typed anywhere, even as the first character. A mainland resident ID number is exactly 18 characters, and only the final check digit may be X, so the field can end up holding a number that can never be valid.

The keypad should stop accepting input once the number is complete, and accept X only as the 18th character. This must hold when the dialog opens with text already entered, and after the dialog is recreated.

Today the dialog reports every key press on EventBus without checking anything. onNumberKey posts a TASKID_UPDATE_IDCARD_INPUT event with the digit as text in params1. onXKey posts the same task id with "X". onDeleteKey posts TASKID_DELETE_IDCARD. The header comment says so plainly: whichever subscriber handles these events keeps the ID number text, and the dialog keeps none. Because of that, the dialog cannot know how long the number is or where the cursor stands, so it cannot refuse anything.

The result is that the keypad invites invalid input. A mainland ID number has 17 digits followed by a check digit that is either a digit or X. With the current lines, if the field already holds 18 characters and the user presses 7, the dialog still posts "7", and the subscriber probably appends it and shows 19 characters. If the field is empty and the user presses X, the dialog posts "X", and the number starts with a letter. Nothing in the dialog stops either case.

There is also a loose end that points to the intended fix. createBundle puts the caller's current ID number under KEY_IDCARD, but nothing in the class ever reads it; the comment on the constant even admits this. The caller already hands over the starting text, so the dialog only needs to use it.

I considered moving the checks into the subscriber, since it holds the text. That would spread the rule over every screen that opens this keypad, and the keypad is the one place that knows it is an ID-card keypad: createContentView sets KeyBoardView.TYPE_ID_CARD. I also considered adding fields to the event so subscribers could reject input themselves. That changes the event protocol for every handler. Keeping a local copy in the dialog and filtering before posting leaves the event format and the subscribers exactly as they are. They just stop receiving keys that would make the number invalid.

The dialog will hold a StringBuilder, idCardInput, alongside a constant ID_CARD_LENGTH of 18. onNumberKey returns early when the copy already holds 18 or more characters. Otherwise it appends the digit and posts as before, still with String.valueOf(number) in params1. onXKey accepts only when the copy holds exactly 17 characters, so X can only land in the 18th position; it then appends 'X' and posts "X" as before. onDeleteKey trims the last character of the copy when there is one and always posts the delete event, as it does today. Pressing delete on an empty field therefore behaves as before for the subscriber, and the copy cannot go negative.

Seeding the copy happens in onCreateDialog, before createContentView is called, because that is where the dialog is built. After a configuration change the fragment arguments still hold the text from when the dialog first opened, which is stale once the user has typed. So the seed comes first from savedInstanceState under KEY_IDCARD and only falls back to getArguments() when there is no saved value. A new onSaveInstanceState override calls super and then stores the current copy under the same key. The key is the plain "idcard" string, which is unlikely to clash with the dialog fragment's own saved keys. setLength(0) runs before appending so a rebuilt dialog never doubles the text.

Two worked examples. First, the dialog opens with createBundle("11010519491231002"), which is 17 characters. At present, pressing X posts "X", and pressing 5 afterwards posts "5", giving 19 characters downstream. With the new lines, X is accepted because the length equals 17, the copy becomes 18 characters, and the following 5 is dropped without an event. Second, on an empty field, pressing X now posts nothing, where it used to post "X". Pressing 3 posts "3" as before.

Edge cases. If a caller passes text longer than 18, the dialog accepts nothing but deletes until the text is back under the limit, which is the sensible recovery. If a caller passes null, or never calls createBundle, the copy starts empty, and the dialog behaves like a fresh field. If a subscriber alters the text while the dialog is open, for example by clearing it, the copy drifts out of sync. I accept that limit, since the caller re-seeds the copy every time it opens the dialog through createBundle. I leave the lowercase-x case alone because only the length and the X position are checked, not the characters of the seeded text.

Two comments become wrong and must change. The header comment says the dialog keeps no text; it now keeps a copy for validation only, and the subscriber still owns the displayed value. The comment on KEY_IDCARD says nothing reads the value back; now onCreateDialog reads it and onSaveInstanceState writes it. The onDismiss close event, the window layout and the keypad type stay untouched.

The one behaviour callers will notice is that some key presses no longer produce events: digits after the 18th character, and X anywhere but the 18th position. That is exactly what is wanted. Every event that is still posted carries the same task id and the same params1 text as today.

A test should open the dialog with arguments from createBundle and capture posted ET_PersonSpecailLogic events. It should check that X on empty input posts nothing, and that X after 17 digits posts "X". It should check that a digit after 18 characters posts nothing, and that delete followed by a digit posts that digit again. It should also recreate the dialog after typing and confirm that the limit applies to the typed text rather than the original argument.

@@ -3,7 +3,8 @@
  * an ET_PersonSpecailLogic event on EventBus instead of being passed to a direct callback. Digits
  * and X post TASKID_UPDATE_IDCARD_INPUT with the key text in params1, delete posts
  * TASKID_DELETE_IDCARD, and dismissal posts TASKID_ID_CARD_CLOSE. Whichever subscriber handles
- * these events keeps the ID number text; this dialog keeps none.
+ * these events keeps the ID number text. The dialog tracks its own copy, seeded from createBundle,
+ * only to stop input at 18 characters and to accept X solely as the last (18th) character.
  */
 package com.quateno.activity.my;
 
@@ -33,9 +34,15 @@
 public class FG_KeyBoard_Dialog extends FG_Dialog_Base implements KeyBoardView.KeyBoardListener {
 
     /**
-     * createBundle writes under this key; nothing in this class reads the value back.
+     * createBundle writes the current ID number under this key; onCreateDialog reads it back to
+     * seed the local copy, and onSaveInstanceState keeps that copy under the same key.
      */
     private static final String KEY_IDCARD = "idcard";
+    /**
+     * Length of a full resident ID number; the last character is the check digit, which may be X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private final StringBuilder idCardInput = new StringBuilder();
     private Handler handler = new Handler();
 
     public static Bundle createBundle(String idCard) {
@@ -47,6 +54,11 @@
 
     @Override
     public void onNumberKey(int number) {
+        if (idCardInput.length() >= ID_CARD_LENGTH) {
+            // The number is already complete; further digits would make it invalid.
+            return;
+        }
+        idCardInput.append(number);
         ET_PersonSpecailLogic logic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The digit is sent as text, so pressing 7 posts "7" in params1.
         logic.params1 = String.valueOf(number);
@@ -55,6 +67,11 @@
 
     @Override
     public void onXKey() {
+        if (idCardInput.length() != ID_CARD_LENGTH - 1) {
+            // X is only valid as the check digit, i.e. the 18th character.
+            return;
+        }
+        idCardInput.append('X');
         ET_PersonSpecailLogic logic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         logic.params1 = "X";
         EventBus.getDefault().post(logic);
@@ -62,6 +79,9 @@
 
     @Override
     public void onDeleteKey() {
+        if (idCardInput.length() > 0) {
+            idCardInput.deleteCharAt(idCardInput.length() - 1);
+        }
         ET_PersonSpecailLogic logic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD);
         EventBus.getDefault().post(logic);
     }
@@ -84,6 +104,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog is built here rather than in the base class, and it calls createContentView
         // itself to fill the content.
+        // Seed the local copy from the saved state after recreation, otherwise from the text the
+        // caller passed through createBundle.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_IDCARD);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getString(KEY_IDCARD);
+        }
+        idCardInput.setLength(0);
+        if (initial != null) {
+            idCardInput.append(initial);
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContentView());
@@ -102,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text so a recreated dialog does not fall back to the original arguments.
+        outState.putString(KEY_IDCARD, idCardInput.toString());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal, including a tap outside the dialog, posts the close event before the
         // base class runs its own dismiss handling.
